When the loading dialog is given a view to cover, it copies that view's width, height and scroll offsets once, while the dialog is being created. If the view has not been laid out yet, the window stays 0 by 0 and the dialog never appears. If the view later grows or shrinks, for example when the keyboard resizes the page, the dialog keeps its old size. The dialog should follow the covered view's size for as long as it is showing. Fullscreen dialogs should behave exactly as they do now.

Today the dialog works out its window bounds once, inside initView, which runs from onCreate. It starts from MATCH_PARENT for both width and height. When a dialogBackground view was passed in, it replaces those with the view's getWidth() and getHeight() and uses the view's getScrollX() and getScrollY() as the window's x and y. Then it calls setAttributes. Nothing reads the view again afterwards, so the window size is a snapshot taken at the moment the dialog was first built.

That snapshot is the weakness, and the existing comment says so: a view that has not been laid out yet gives a 0 by 0 window. The caller that uses the view constructor passes getXEngine(), which is probably a page view that can be resized while the activity is alive. A soft keyboard opening, a rotation or a toolbar appearing could all do it. The dialog is probably also reused across shows, because the caller fetches it with getZennotecLoadingDialog() and rebuilds it only when the fullscreen choice changes. onCreate runs only on the first show, so a reused dialog keeps its first size on every later show as well.

Take a concrete case. The view is still 0 by 0 when the dialog first shows and is later laid out at 1080 by 1500. Under the present lines the window stays at width 0 and height 0 for the whole time it is up, so the user sees no loading indicator at all. Under the new lines, the relayout that gives the view its size triggers a re-application, and the window becomes 1080 by 1500 at the view's scroll offsets. In a second case the view shrinks from 1080 by 1500 to 1080 by 900 while the dialog is showing. Today the window stays at 1500 tall. With the change it follows the view down to 900.

I want to pull the bounds logic out of initView into a private method that takes the Window and does exactly what the block does now. It starts from MATCH_PARENT for width and height, overrides width, height, x and y from dialogBackground when there is one, and calls setAttributes. initView then calls that method in the same place, so the window content, the cancelable flag, the gravity and the image lookup keep their order. The first-show result is the same as before. The existing comment about 0 by 0 windows moves with the code and gets a note that the bounds are now applied again later.

To follow the view, I register a View.OnLayoutChangeListener on dialogBackground. It lives in a final field, so the same instance can be removed later. It compares the new and old width and height and re-applies the bounds only when one of them changed. The values the method reads are width, height and scroll offsets, and a layout pass that only moves the view leaves all of those alone. So the size check skips exactly the passes that would produce the same attributes. A scroll on its own does not fire a layout change. That means x and y are refreshed only when the size changes or the dialog is shown again, which matches how the scroll offsets are treated today.

Where to hook the listener matters. onCreate runs once per dialog object, so it cannot pick up size changes that happen while the dialog is hidden. I use onStart and onStop instead. onStart runs on every show, and onStop runs when the dialog is dismissed. In onStart, when there is a background view, I re-apply the bounds straight away, which covers a view that changed size while the dialog was hidden, and then attach the listener. On the very first show this means the bounds are applied twice, once from initView and once from onStart, with identical values, which is harmless. In onStop I detach the listener so that a dismissed dialog neither resizes an unused window nor stays referenced from the view's listener list.

One edge needs care. hide() does not call onStop, but a hide followed by a show returns without calling onStart again. I am fairly sure the view ignores duplicate listeners, but I would rather not rely on it. onStart still removes the listener before adding it, which keeps at most one registration in every sequence of calls. Removing a listener that was never added does nothing, so the first show is fine too.

I considered other approaches. One is a one-shot OnGlobalLayoutListener that waits until the view has a non-zero size. That would fix the 0 by 0 start but not a later resize. Another is to fall back to MATCH_PARENT whenever the view reports zero. That would turn a view-sized dialog into a fullscreen one for a moment and then snap it back, and it changes what isFullscreen() promises. A third is to re-apply from initData's posted runnable, but that runs only once after creation, so it shares the snapshot problem. The layout-change listener is the only one of these that tracks the view for as long as the dialog is showing.

Fullscreen dialogs, the ones built without a view, never register anything. The method still sets MATCH_PARENT for both dimensions, so their behaviour is the same as now. isFullscreen() keeps its meaning, because it still checks only whether dialogBackground is null. Both constructors keep their signatures, so the two construction paths the caller uses compile and behave as before. The test that checks the loading object is a ZennotecLoadingDialog is unaffected. The listener callback runs on the UI thread, where the view lays itself out, so calling setAttributes from it is safe. Changing the attributes of a window that is showing is how the dialog already resizes itself, so the window manager should pick up the new size.

A test should pin down three things. First, showing the dialog with a view that is still 0 by 0, then laying that view out at a real size, leaves the window attributes at the view's width and height. Second, a later size change while the dialog shows is followed. Third, after dismiss, a further size change of the view no longer touches the dialog's attributes, which shows the listener was removed. A fullscreen dialog should still report MATCH_PARENT for both dimensions after a show.

Finally, I update the constructor's comment so that it says the dialog keeps following the view's size while showing.

@@ -34,6 +34,20 @@
 
 	private View dialogBackground;
 	
+	/**
+	 * Re-applies the window bounds whenever the background view changes size while the dialog
+	 * shows, so a view that had no size yet, or that grows or shrinks, is followed.
+	 */
+	private final View.OnLayoutChangeListener backgroundLayoutListener = new View.OnLayoutChangeListener() {
+
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+				applyWindowBounds(getWindow());
+			}
+		}
+	};
+	
 	public ZennotecLoadingDialog(Context context) {
 		super(context, R.style.zennotec_loading_dialog);
 		this.mContext = context;
@@ -41,6 +55,7 @@
 	
 	/**
 	 * The given view sets the dialog's size and offset, and marks the dialog as not fullscreen.
+	 * While the dialog shows, its size follows the view's size.
 	 */
 	public ZennotecLoadingDialog(Context context, View dialogBackground) {
 		super(context, R.style.zennotec_loading_dialog);
@@ -58,6 +73,27 @@
         initView();
         initData();
     }
+
+	protected void onStart() {
+		super.onStart();
+		
+		if (this.dialogBackground != null) {
+			// The view may have changed size while the dialog was hidden
+			applyWindowBounds(this.getWindow());
+			
+			// hide() does not call onStop, so avoid registering the listener twice
+			this.dialogBackground.removeOnLayoutChangeListener(this.backgroundLayoutListener);
+			this.dialogBackground.addOnLayoutChangeListener(this.backgroundLayoutListener);
+		}
+	}
+
+	protected void onStop() {
+		if (this.dialogBackground != null) {
+			this.dialogBackground.removeOnLayoutChangeListener(this.backgroundLayoutListener);
+		}
+		
+		super.onStop();
+	}
 
     private void initData() {
 		// 将帧动画加载到当前image中
@@ -88,12 +124,25 @@
         dialogWindow.setContentView(this.layout);
 
         //设置Dialog宽高
-        WindowManager.LayoutParams lp = this.getWindow().getAttributes();
+        applyWindowBounds(dialogWindow);
+        
+        //设置Dialog重心
+        dialogWindow.setGravity(Gravity.CENTER);
+        
+        this.mImageView = (ImageView) this.layout.findViewById(R.id.loadingIv);
+    }
+
+    /**
+     * Sizes the window to the whole screen, or to the background view when one was given.
+     */
+    private void applyWindowBounds(Window dialogWindow) {
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
         
         // Uses the view's current width and height, so a view not yet laid out gives a 0 by 0
-        // window; the view's scroll offsets become the window's x and y.
+        // window until its first layout re-applies the bounds; the view's scroll offsets become
+        // the window's x and y, and are read again on each show or size change.
         if (this.dialogBackground != null) {
         	lp.width = this.dialogBackground.getWidth();
         	lp.height = this.dialogBackground.getHeight();
@@ -102,10 +151,5 @@
         }
         
         dialogWindow.setAttributes(lp);
-        
-        //设置Dialog重心
-        dialogWindow.setGravity(Gravity.CENTER);
-        
-        this.mImageView = (ImageView) this.layout.findViewById(R.id.loadingIv);
     }
 }
